The "my follows" screen always opens on the first tab (话题) unless the launching screen passes extra_index. Someone who mostly checks the users or questions they follow has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user was last viewing, including after the app restarts. An explicit extra_index must still win exactly as it does today. If the remembered position no longer matches one of the tabs, the screen should fall back to the first tab rather than show nothing selected.

Today the starting tab comes from a single source. readIntent sets initialIndex from intent.getIntExtra("extra_index", 0) when there is an intent. Otherwise initialIndex keeps its default of 0. setupTabs then adds the tab at that index as selected and calls viewPager.setCurrentItem(initialIndex) after linking the tab layout to the pager. So a launch without the extra always lands on index 0, 话题, and nothing about the user's own habits is kept anywhere.

The screen has three fixed tabs, and the tab order is the index order: 0 is 话题, 1 is 用户, 2 is 问题. Three small pages that the pager keeps alive together are exactly where remembering the last choice pays off. The data is a single small integer. The only question is where to keep it and when the remembered value applies.

The value has to outlive the process, not just a rotation. The pager has an id, so its own saved state probably already brings back the current page across a configuration change. That is not the gap. The gap is a fresh launch from the menu, where there is no saved instance state at all. That rules out onSaveInstanceState and points to SharedPreferences, which the platform provides and which needs nothing beyond the Context and SharedPreferences imports. I keep a private preferences file and one int key, both as private constants next to TAB_TITLES. Nothing else reads them and they are new, so no existing stored data depends on their names.

Precedence matters most for callers. A caller that passes extra_index today expects that tab and must keep getting it. So the stored value applies only when the intent is null or does not carry the extra at all. intent.hasExtra("extra_index") expresses that distinction. Checking whether the value is 0 does not, because a caller may explicitly ask for tab 0 and must get 0, not the remembered tab. When the extra is present I still read it with getIntExtra("extra_index", 0), exactly as now. That keeps even odd cases unchanged, such as an extra of the wrong type, which still yields 0.

I save the position in onPause using viewPager.getCurrentItem(). I considered hooking a page change listener on the pager and writing on every page selection. That needs an assumption about how the custom TabLayout attaches its own listener in setupWithViewPager, and it writes more often than needed. onPause runs whenever the user leaves the screen, whether through the back button's finish(), the system back, or switching apps. It only runs after onCreate has finished, so viewPager is already assigned. apply() keeps the write off the main thread's critical path.

Remembering also happens after an explicit launch. If another screen opens the activity on 问题 and the user stays there, the next plain launch opens on 问题. I think that is the natural reading of "the tab the user was last viewing". The caller's explicit request is still honoured on its own launch.

The stored value is validated when it is read, not when it is written. The setupTabs loop only marks a tab selected when i == initialIndex. An out-of-range value would therefore add all three tabs unselected, and the pager would probably clamp on its own, leaving the two out of step. The pager always reports a valid current item, so a bad stored value is unlikely today. But it could appear if the tab list ever shrinks. The read helper therefore returns 0 for anything below 0 or at or above TAB_TITLES.size().

I deliberately do not apply the same check to an explicit extra_index. The comment in the loop documents that an index outside 0 to 2 selects no tab, and callers get that behaviour today. Changing it is a separate decision from this feature, so that path stays as it is.

Several comments become inaccurate and need rewording. The class header says the screen opens on extra_index with a default of 0. The field comment says initialIndex stays 0 without an intent or extra. After the change, the fallback is the remembered tab, which is 0 only on a first visit or when the stored value is invalid. The comment above setCurrentItem still holds as written, because initialIndex is still the value the pager opens on.

Some examples. On a first launch with no extra there is nothing stored, getInt returns the default 0, and the screen opens on 话题, the same as today. The user swipes to 用户 and backs out, so onPause stores 1. The next launch without the extra reads 1, so the 用户 tab is added selected and setCurrentItem(1) shows that page. Today it would open on 0 again. A launch with extra_index 2 ignores the stored 1 and opens on 问题, the same as today, and leaving from there stores 2. If the preferences somehow hold 7, the read returns 0 and the first tab opens.

Nothing else in the activity needs to change. The title tap still posts MineFollowToTopEvent, the statistics call in bindListeners is untouched, and the adapter still receives the same TAB_TITLES list. No known caller launches this screen by name in a way this could break. Any caller that passes the extra keeps its exact behaviour.

A test should cover several cases. A launch without the extra and with empty preferences opens on 0. After selecting page 1 and pausing, a new launch without the extra opens on 1, with both the pager's current item and the selected tab at 1. A launch with extra_index 0, while 2 is stored, opens on 0, which shows that hasExtra, not the value, decides precedence. A stored value of 3 or -1 yields 0. A null intent also falls back to the stored value.

@@ -1,11 +1,15 @@
 /*
  * Hosts three fixed tabs over a ViewPager backed by FollowPagerAdapter, opening on the index
- * passed as extra_index (default 0). Tapping the title posts a MineFollowToTopEvent on the default
+ * passed as extra_index, or on the tab last viewed when no extra is given (the first tab on a first
+ * visit). The current tab is remembered whenever the screen is paused. Tapping the title posts a
+ * MineFollowToTopEvent on the default
  * EventBus for any subscriber registered there; this activity only posts it.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +36,14 @@
     private static final List<String> TAB_TITLES = Arrays.asList("话题", "用户", "问题");
 
     /**
-     * Stays 0 when there is no intent or no extra.
+     * Private preferences file and key holding the index of the tab the user last viewed.
+     */
+    private static final String PREFS_NAME = "mine_follow";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
+    /**
+     * Taken from extra_index when the intent carries it; otherwise the last viewed tab, which is 0
+     * on a first visit or when the stored index no longer names a tab.
      */
     private int initialIndex;
     private ImageView backButton;
@@ -52,9 +63,21 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && intent.hasExtra("extra_index")) {
             initialIndex = intent.getIntExtra("extra_index", 0);
+        } else {
+            initialIndex = readLastTabIndex();
         }
+    }
+
+    private int readLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB_INDEX, 0);
+        // A stored index that no longer names a tab falls back to the first one.
+        if (index < 0 || index >= TAB_TITLES.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -104,4 +127,15 @@
         // Set after the tabs are linked to the pager, so the pager opens on initialIndex.
         viewPager.setCurrentItem(initialIndex);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTabIndex();
+    }
+
+    private void saveLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB_INDEX, viewPager.getCurrentItem()).apply();
+    }
 }
